The parameter module repeats itself in ways that make it easy to get wrong. The four API names are typed out twice, once on the parameter entries and again as base URL keys, so a typo in either place leaves an API with params but no URL. The base map and the kradio_user map each spell out the same app identity and version fields and repeat the same empty checks. The path table repeats the same prefix on every key. Restructure the parameter building so each of these is stated once, and define the API names where other SDK code can refer to them. Every map must keep exactly the keys and values it has today.

This module builds the request context for four HTTP APIs. provideBaseParams builds a signed map from the profile and token. That map is contributed unchanged under open_kaola, kradio_subscribe and voice_search. provideKradioUserParams builds its own map with a timestamp and nonce. provideBaseUrls pairs the same four names with base URLs, and providePathMappings rewrites a handful of user paths. The file header says outright that the four keys of the parameter multibinding are also the keys of the base URL map. Nothing in the code enforces that, though. "open_kaola", "kradio_user", "kradio_subscribe" and "voice_search" each appear once in a @StringKey and once in a baseUrls.put. If one copy drifts, an API ends up with a parameter map and no URL, or the reverse, and nothing fails until a request is routed.

The second weakness is in the two map builders. Both put appid, packagename, os and deviceid, and both put channel and version. Both then handle openid, the user id and the access token with the same three-line pattern: fetch the value, test TextUtils.isEmpty, put. The module already has putIfNotEmpty for exactly this, but only provideDeviceParams uses it, because the helper's first parameter is typed HashMap. The other builders declare their maps as Map, so they can't pass them in. That typing is the cause of most of the hand-written checks.

The third weakness is the path table. Every key starts with the literal "/v2/User-Path/", written out eight times.

My plan has four parts. I introduce public string constants for the four API names and use them both in the @StringKey annotations and in provideBaseUrls. I widen putIfNotEmpty to take a Map. I add three small private helpers: one for the identity fields, one for channel and version, and one for the always-present-but-maybe-blank lat and lng. Finally, I build the path keys from a private prefix constant.

Dagger accepts a compile-time constant in @StringKey, and a public static final String defined in the module class qualifies. The generated factories and the component still see the same key strings, so the multibinding map is keyed exactly as before. Making the constants public lets other code look up an entry in the ApiParams or BaseUrls map without retyping the literal. That is a new capability for callers, but it changes nothing they get today.

The one place that needs real care is the signature in provideBaseParams. createSign is handed the map as it stands at that moment: appid, packagename, os, deviceid and, when non-empty, openid. Channel, version and everything after must stay out of it. That is why I split the shared fields into two helpers rather than one. putAppIdentity covers exactly the four signed identity keys. putAppVersion covers channel and version and is called only after the sign is put. I keep the identity puts in their present order, then openid, so even the insertion order of the signed keys is unchanged. That matters only if createSign iterates the HashMap, and colliding keys then land in the same bucket order as before. I also rewrite the comment above the createSign call so it names putAppVersion as the source of channel and version, because the warning about moving puts above the line still applies.

I considered a single helper that puts all six shared fields. kradio_user could use that unchanged, since it has no sign. The base map could not, because it would pull channel and version into the signature, which changes the signature the server checks.

The udid logic gets simpler. Today it starts uid at null, assigns the user id when it is non-empty, puts open_uid, then falls back to the device id when uid is still empty. The result is that udid is the user id when non-empty and the device id otherwise. A single conditional expression says the same thing: TextUtils.isEmpty(userId) ? info.getDeviceId() : userId. open_uid goes through putIfNotEmpty with the same user id, so it appears under the same condition as before.

Take a token whose user id is "u1" and a profile whose device id is "d9". Today the map gets open_uid=u1 and udid=u1, and afterwards it gets the same. If the user id is null or "", today the map has no open_uid and udid=d9, and afterwards it has no open_uid and udid=d9. The existing comment with the "u1" example stays true, so I keep it.

lat and lng currently use an inline null-to-"" conversion. I move that into putOrBlank, which always puts the key. For a profile with lat "31.2" and lng null, both the old and new code produce lat=31.2 and lng="". Note that putOrBlank does not treat "" as missing. Neither did the old expression, which only tested for null, so an empty lat is still sent as an empty lat.

In provideKradioUserParams, the identity and version helpers replace the six plain puts. Those puts had no empty checks, and the helpers have none either, so a null channel is put as null exactly as before. The kradioUid, openid and token fields go through putIfNotEmpty and keep their kradio-specific key names. The comment above the body still correctly says this map is built separately, has no sign and uses different names for the user id and token. I add that it shares the helpers, so a reader knows where the common fields come from. The map is a HashMap, so moving channel and version next to the identity fields changes nothing observable, and this map is never signed.

One difference with putIfNotEmpty is that it also refuses an empty key. Every key passed here is a non-empty literal, so that branch never matters. provideDeviceParams still passes its HashMap, which is a Map, so that call site compiles as before.

For the path table I add a private prefix constant and write each key as the prefix plus the suffix. The three history suffixes keep their trailing "?", so the keys are character-for-character what they are today. The comment that calls out the "?" stays accurate. The values are untouched. I keep the prefix private because the rewrite targets are not derived from it and nothing outside needs it.

A test should pin down the full key and value sets of all four parameter maps for a couple of token shapes. One shape has a logged-in user with user id, openid and token. The other has nothing logged in. The test should check that createSign receives exactly appid, packagename, os, deviceid and openid, and never channel or version. It should check that the ApiParams multibinding and provideBaseUrls have equal key sets, that providePathMappings returns the same eight keys including the three ending in "?", and that provideDeviceParams still omits empty device values.

@@ -39,6 +39,18 @@
 @Module
 public class ApiParamsModule {
 
+    /**
+     * Names of the HTTP APIs. Each name keys both an {@link ApiParams} entry and a
+     * {@link BaseUrls} entry, so the two maps are always built from the same four strings.
+     */
+    public static final String API_OPEN_KAOLA = "open_kaola";
+    public static final String API_KRADIO_USER = "kradio_user";
+    public static final String API_KRADIO_SUBSCRIBE = "kradio_subscribe";
+    public static final String API_VOICE_SEARCH = "voice_search";
+
+    /** Prefix shared by every request path that {@link #providePathMappings()} rewrites. */
+    private static final String USER_PATH_PREFIX = "/v2/User-Path/";
+
     @Provides
     @AccessToken
     KaolaAccessToken provideKaolaAccessToken(@ComponentScope AccessTokenManager manager) {
@@ -58,58 +70,33 @@
     Map<String, String> provideBaseParams(@ProfileQualifier KaolaProfile info,
             @AccessToken KaolaAccessToken token) {
         Map<String, String> params = new HashMap<>();
-        params.put("appid", info.getAppId());
-        params.put("packagename", info.getPackageName());
-        params.put("os", "android");
-        params.put("deviceid", info.getDeviceId());
-        String openid = token.getOpenId();
-        // TextUtils.isEmpty is true for both null and "", so a missing openid leaves the key out
-        // rather than sending it blank.
-        if (!TextUtils.isEmpty(openid)) {
-            params.put("openid", openid);
-        }
+        putAppIdentity(params, info);
+        // putIfNotEmpty skips both null and "", so a missing openid leaves the key out rather
+        // than sending it blank.
+        putIfNotEmpty(params, "openid", token.getOpenId());
         // createSign receives the map as it stands now: appid, packagename, os, deviceid and, when
-        // non-empty, openid. Channel, version, the uid fields, access_token, sdkversion, lat and
-        // lng are put afterwards, so moving any put above this line changes what is handed to
-        // createSign.
+        // non-empty, openid. Channel and version (putAppVersion), the uid fields, access_token,
+        // sdkversion, lat and lng are put afterwards, so moving any put above this line changes
+        // what is handed to createSign.
         String sign = StringUtil.createSign(params, info.getAppKey());
         params.put("sign", sign);
-        params.put("channel", info.getChannel());
-        params.put("version", info.getVersionName());
-
-        String uid = null;
+        putAppVersion(params, info);
+
         // open_uid is sent only for a non-empty user id, but udid is always sent. For example,
         // userId "u1" gives open_uid=u1 and udid=u1, while a null or "" userId gives no open_uid
         // and a udid equal to the profile's device id.
         String userId = token.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            uid = userId;
-            params.put("open_uid", uid);
-        }
-
+        putIfNotEmpty(params, "open_uid", userId);
         // Without a logged-in user the device id serves as udid.
-        if (TextUtils.isEmpty(uid)) {
-            uid = info.getDeviceId();
-        }
-        params.put("udid", uid);
-        String accessToken = token.getToken();
-
-        if (!TextUtils.isEmpty(accessToken)) {
-            params.put("access_token", accessToken);
-        }
-
-        String sdkVersion = info.getSdkVersionName();
-        if (!TextUtils.isEmpty(sdkVersion)) {
-            params.put("sdkversion", sdkVersion);
-        }
-
-        String lat = info.getLat();
+        params.put("udid", TextUtils.isEmpty(userId) ? info.getDeviceId() : userId);
+
+        putIfNotEmpty(params, "access_token", token.getToken());
+        putIfNotEmpty(params, "sdkversion", info.getSdkVersionName());
+
         // The lat and lng keys are always present; a null value is replaced by "" so the key is
         // still sent.
-        params.put("lat", (lat == null) ? "" : lat);
-
-        String lng = info.getLng();
-        params.put("lng", (lng == null) ? "" : lng);
+        putOrBlank(params, "lat", info.getLat());
+        putOrBlank(params, "lng", info.getLng());
 
         return params;
     }
@@ -133,7 +120,32 @@
         return params;
     }
 
-    private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+    /**
+     * Puts the four fields every API identifies the app by: appid, packagename, os and deviceid.
+     * The base map signs exactly these (plus openid), so nothing else belongs here.
+     */
+    private void putAppIdentity(Map<String, String> map, KaolaProfile info) {
+        map.put("appid", info.getAppId());
+        map.put("packagename", info.getPackageName());
+        map.put("os", "android");
+        map.put("deviceid", info.getDeviceId());
+    }
+
+    /**
+     * Puts channel and version. The base map calls this only after computing its sign, so these
+     * two stay outside the signature there.
+     */
+    private void putAppVersion(Map<String, String> map, KaolaProfile info) {
+        map.put("channel", info.getChannel());
+        map.put("version", info.getVersionName());
+    }
+
+    private void putOrBlank(Map<String, String> map, String key, String value) {
+        // Always adds the key; only a null value is replaced, and it is sent as "".
+        map.put(key, (value == null) ? "" : value);
+    }
+
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
         // Skips the put when either the key or the value is null or "", so this helper never adds
         // an empty entry.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -144,7 +156,7 @@
     @Provides
     @ApiParams
     @IntoMap
-    @StringKey("open_kaola")
+    @StringKey(API_OPEN_KAOLA)
     Map<String, String> provideOpenKaolaParams(@BaseParams Map<String, String> params) {
         return params;
     }
@@ -152,37 +164,22 @@
     @Provides
     @ApiParams
     @IntoMap
-    @StringKey("kradio_user")
+    @StringKey(API_KRADIO_USER)
     Map<String, String> provideKradioUserParams(@ProfileQualifier KaolaProfile info,
             @AccessToken KaolaAccessToken token) {
-        // Built separately from the base map. It has a server-time timestamp and a nonce, has no
-        // sign, and names the user id kradioUid and the access token token, instead of open_uid
-        // and access_token.
+        // Built separately from the base map, though from the same identity and version helpers.
+        // It has a server-time timestamp and a nonce, has no sign, and names the user id kradioUid
+        // and the access token token, instead of open_uid and access_token.
         Map<String, String> params = new HashMap<>(14);
 
-        params.put("appid", info.getAppId());
-        params.put("channel", info.getChannel());
-        params.put("packagename", info.getPackageName());
-        params.put("version", info.getVersionName());
-        params.put("os", "android");
-        params.put("deviceid", info.getDeviceId());
+        putAppIdentity(params, info);
+        putAppVersion(params, info);
         params.put("timestamp", String.valueOf(DateUtil.getServerTime()));
         params.put("nonce", info.getNonceNum());
 
-        String uid = token.getUserId();
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("kradioUid", uid);
-        }
-
-        String openid = token.getOpenId();
-        if (!TextUtils.isEmpty(openid)) {
-            params.put("openid", openid);
-        }
-
-        String accessToken = token.getToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            params.put("token", accessToken);
-        }
+        putIfNotEmpty(params, "kradioUid", token.getUserId());
+        putIfNotEmpty(params, "openid", token.getOpenId());
+        putIfNotEmpty(params, "token", token.getToken());
         return params;
     }
 
@@ -192,7 +189,7 @@
     @Provides
     @ApiParams
     @IntoMap
-    @StringKey("kradio_subscribe")
+    @StringKey(API_KRADIO_SUBSCRIBE)
     Map<String, String> provideKradioSubscribeParams(@BaseParams Map<String, String> params) {
         return params;
     }
@@ -200,7 +197,7 @@
     @Provides
     @ApiParams
     @IntoMap
-    @StringKey("voice_search")
+    @StringKey(API_VOICE_SEARCH)
     Map<String, String> provideVoiceSearchParams(@BaseParams Map<String, String> params) {
         return params;
     }
@@ -209,11 +206,11 @@
     @BaseUrls
     Map<String, String> provideBaseUrls() {
         Map<String, String> baseUrls = new HashMap<>();
-        baseUrls.put("open_kaola", "http://open.service.example");
-        baseUrls.put("kradio_user", "http://third.user.example");
-        baseUrls.put("kradio_subscribe",
+        baseUrls.put(API_OPEN_KAOLA, "http://open.service.example");
+        baseUrls.put(API_KRADIO_USER, "http://third.user.example");
+        baseUrls.put(API_KRADIO_SUBSCRIBE,
                 "http://api.subscribe.example");
-        baseUrls.put("voice_search", "http://api.search.example");
+        baseUrls.put(API_VOICE_SEARCH, "http://api.search.example");
         return baseUrls;
     }
 
@@ -224,16 +221,16 @@
         // three history keys end in "?", so an exact-match lookup must include that character.
         Map<String, String> path = new HashMap<>();
         // subscriptions
-        path.put("/v2/User-Path/subscribelist", "/v2/subscribelist");
-        path.put("/v2/User-Path/subscribe", "/v2/authuser/subscribe");
-        path.put("/v2/User-Path/issubscribe", "/v2/authuser/issubscribe");
-        path.put("/v2/User-Path/unsubscribe", "/v2/authuser/unsubscribe");
-        path.put("/v2/User-Path/followradio", "/v2/authuser/followradio");
+        path.put(USER_PATH_PREFIX + "subscribelist", "/v2/subscribelist");
+        path.put(USER_PATH_PREFIX + "subscribe", "/v2/authuser/subscribe");
+        path.put(USER_PATH_PREFIX + "issubscribe", "/v2/authuser/issubscribe");
+        path.put(USER_PATH_PREFIX + "unsubscribe", "/v2/authuser/unsubscribe");
+        path.put(USER_PATH_PREFIX + "followradio", "/v2/authuser/followradio");
 
         // history
-        path.put("/v2/User-Path/historylist?", "/v2/authuser/listhistory");
-        path.put("/v2/User-Path/savehistory?", "/v2/authuser/savehistory");
-        path.put("/v2/User-Path/clearhistory?", "/v2/authuser/clearhistory");
+        path.put(USER_PATH_PREFIX + "historylist?", "/v2/authuser/listhistory");
+        path.put(USER_PATH_PREFIX + "savehistory?", "/v2/authuser/savehistory");
+        path.put(USER_PATH_PREFIX + "clearhistory?", "/v2/authuser/clearhistory");
         return path;
     }
 }
